Opening a device folder whose devices are not loaded yet gives no sign of what is happening. The row looks unchanged while the request runs. If the request fails, nothing is said, and the next tap closes the folder instead of trying again. A folder that has no devices looks just like a failed one.

The folder row should say, while it is open and has nothing to show, that its devices are loading, that there are none, or that loading failed. Tapping a failed folder should retry at once. Folders with loaded devices should open and close as they do now.

I start with what a tap on a folder does today. If the folder is expanded, the listener clears the flag and calls `refreshData`. If it is not, it sets the flag and then either calls `refreshData`, when `StrUtil.listNotNull` accepts the child list, or calls `getSecondList`. That second branch is the only one that depends on the server, and it is the one that tells the user nothing.

`getSecondList` builds its parameters, sends the request and returns. It does not notify the adapter, so the row keeps the arrow it was last bound with even though `isExpanded()` is already true. On a slow connection the tap seems to have been ignored. The natural response is to tap again, and that second tap finds the flag set and closes a folder that never appeared to open.

The failure path is worse. `onResult` acts only when `result.isSuccess()` is true, and there is no else branch. The folder stays flagged as expanded with no children, which the comment in the listener openly admits. The adapter knows at that moment that the load failed and throws the knowledge away, so neither the row nor the next tap can make use of it.

A concrete case: a folder with `fileId` "7", collapsed, with a null child list. Under the present lines the first tap sets the flag to true and sends a request. The request fails and nothing is drawn. The second tap sees true, sets false and refreshes. Only the third tap sends another request. The user needs two further taps to retry, and nothing on the screen explains why.

With the new lines, the first tap sets the flag, records a load in the `LOADING` status and redraws, so the row shows the up arrow and "加载中". When the failed result arrives, the status becomes `FAILED` and the row reads "加载失败，点击重试". The second tap goes through `toggleFolder`, finds the failed load, leaves the flag true and sends the request again. One tap is enough, and the text has already said so.

A successful but empty answer is the other silent case. Today an empty array is stored as the child list and the list is refreshed, which leaves an open folder with nothing under it, exactly like a failure. I give it its own status, `EMPTY`, shown as "暂无设备". Tapping such a folder closes it as before, because there is nothing to retry. Reopening it probably asks the server again, since `listNotNull` most likely rejects an empty list, and that stays as it is.

The state has to live somewhere. I could put it on `DeviceData`, but that is the model parsed from the server's answer, and a passing display state does not belong there. Reusing the expanded flag, by clearing it on failure, would make the next tap retry, but it would still not distinguish loading, empty and failed. So the adapter keeps a map from folder to load. I use an `IdentityHashMap` because I mean that very row object, and I do not want to depend on how `DeviceData` defines equality.

Overlapping requests need care. A user can open a folder, close it while it loads and open it again, which sends a second request, as it does today. If the first one then fails, it must not label the folder as failed while the second is still running. For this reason each request creates its own `FolderLoad` object and the map holds only the newest. A late failure writes its status into an object that nobody reads any more, so no counter or cancelling is needed.

A late success is different, because its devices are real whichever request brought them. They are stored and shown, and the folder's entry is removed. If the newer request fails afterwards, it changes an object outside the map, and `visibleLoad` returns null anyway once the folder has children. Loaded devices therefore always win over a status text, and a folder with children never sits under a failure message.

I considered swallowing taps while a load is running, or reusing the pending request on reopening. Both assume that every request ends in `onResult`. Whether a transport error arrives there as an unsuccessful result, or by some other callback of `ServiceRequester`, still has to be checked. If it did not arrive, a folder that refuses taps would be stuck for good. Keeping today's rule, where a tap during loading closes the folder and the next one asks again, leaves a way out in either case.

For the redraw at the start of a load and after a failure I call `notifyDataSetChanged` directly and not `refreshData`. The set of rows does not change at those two moments, only the text and arrow on one of them, so there is nothing to rebuild. Success still goes through `refreshData`, because that is when child rows have to appear. A single-row notification would need the row's current position, and `getSecondList` only receives the folder object.

The status text reuses `tvStatus`, which device rows already use for their own label, so the layout needs no new view. The retry text takes `yunjian_main_color`, as it invites a tap, while the loading and empty texts use the platform's grey. `bindFolderLoad` does nothing when there is no load to show, so it relies on the row being bound with its status text hidden beforehand. That reset is something I need to confirm in the binding code above it.

`setListData` also matters. `RealtimeListActivity` hands its list to the constructor and passes `listData` through `setListData` as well, so the adapter can receive either fresh folder objects or the same ones again. Keeping every entry would hold on to folders that are gone, and clearing them all would wipe a loading text from a folder that is still listed. I therefore keep only the entries whose folders are in the incoming list.

Tests should fix four things. A failed first load shows the retry text, and the next tap sends exactly one more request without collapsing the folder. An empty success shows "暂无设备", and a tap then collapses it. With two overlapping requests, a failure of the older one leaves the loading text in place, and a later success of the newer one shows its devices. Finally, a folder with stored children opens and closes with no request and no status text, which is the everyday path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of devices as a two-level tree flattened into one list. Level 1 rows are
  * folders: tapping one flips its expanded flag and rebuilds the visible list. When no children are
- * cached, it fetches them from the server and stores them in the folder's child list. Any other
- * level is a device row whose tap opens MonitorPlayerActivity with the device's video URL.
+ * cached, it fetches them from the server and stores them in the folder's child list; the folder row
+ * shows whether that fetch is running, came back empty or failed, and a tap on a failed folder
+ * fetches again. Any other level is a device row whose tap opens MonitorPlayerActivity with the
+ * device's video URL.
  */
 package cn.dorbetec.module.ccbim.realtime.adapter;
 
@@ -30,7 +32,9 @@
 import com.sytevio.wq.modules.work.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实时数据
@@ -42,6 +46,23 @@
     private List<DeviceData> listData = new ArrayList<>();
     private SharedDetailTitleActivity ctx;
     private List<DeviceData> totalList = new ArrayList<>();
+    /**
+     * Newest child request of each folder, keyed by the row object itself. Folders whose children
+     * have arrived have no entry.
+     */
+    private Map<DeviceData, FolderLoad> folderLoads = new IdentityHashMap<>();
+
+    private enum LoadStatus {
+        LOADING, EMPTY, FAILED
+    }
+
+    /**
+     * One request for a folder's children. A repeated request gets its own object, so a late
+     * failure of an older one cannot change what the folder shows.
+     */
+    private static class FolderLoad {
+        private LoadStatus status = LoadStatus.LOADING;
+    }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so the caller and this adapter
@@ -78,6 +99,7 @@
             } else {
                 holder.ivArrow.setImageResource(R.drawable.arrow_bottom);
             }
+            bindFolderLoad(holder, deviceData);
         } else { //二级目录
             // Every level other than 1 is drawn as a device row, labelled with its device tag.
             holder.tvPosition.setText(deviceData.getDeviceTag());
@@ -92,20 +114,7 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding sets the flag before any fetch so the rebuild after the response
-                    // includes the children. If the request fails, the folder stays flagged
-                    // expanded with no children, and the next tap collapses it.
-                    if (deviceData.isExpanded()) {
-                        deviceData.setExpanded(false);
-                        refreshData();
-                    } else {
-                        deviceData.setExpanded(true);
-                        if (StrUtil.listNotNull(deviceData.getChildList())) {
-                            refreshData();
-                        } else {
-                            getSecondList(deviceData);
-                        }
-                    }
+                    toggleFolder(deviceData);
                 }
             });
         } else { //二级目录
@@ -146,11 +155,64 @@
     }
 
     /**
+     * Handles a tap on a folder row. An expanded folder collapses, unless its fetch failed: then it
+     * stays expanded and fetches again. Expanding sets the flag before any fetch so the rebuild
+     * after the response includes the children.
+     */
+    private void toggleFolder(DeviceData folder) {
+        FolderLoad load = visibleLoad(folder);
+        boolean failed = load != null && load.status == LoadStatus.FAILED;
+        if (folder.isExpanded() && !failed) {
+            folder.setExpanded(false);
+            refreshData();
+            return;
+        }
+        folder.setExpanded(true);
+        if (StrUtil.listNotNull(folder.getChildList())) {
+            refreshData();
+        } else {
+            getSecondList(folder);
+        }
+    }
+
+    /**
+     * The load a folder row should report, or null when the folder is collapsed, already has
+     * children or was never fetched.
+     */
+    private FolderLoad visibleLoad(DeviceData folder) {
+        if (!folder.isExpanded() || StrUtil.listNotNull(folder.getChildList())) {
+            return null;
+        }
+        return folderLoads.get(folder);
+    }
+
+    private void bindFolderLoad(DeviceHolder holder, DeviceData folder) {
+        FolderLoad load = visibleLoad(folder);
+        if (load == null) {
+            return;
+        }
+        int colorId = android.R.color.darker_gray;
+        if (load.status == LoadStatus.LOADING) {
+            holder.tvStatus.setText("加载中");
+        } else if (load.status == LoadStatus.EMPTY) {
+            holder.tvStatus.setText("暂无设备");
+        } else {
+            holder.tvStatus.setText("加载失败，点击重试");
+            colorId = R.color.yunjian_main_color;
+        }
+        holder.tvStatus.setTextColor(ctx.getResources().getColor(colorId));
+        holder.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks for one folder's devices by its fileId and the activity's device type, and marks each
      * as level 2. It stores them as the folder's children so later expansions skip the request,
-     * then rebuilds; a failed result changes nothing.
+     * then rebuilds; an empty or failed result is recorded for the folder row to show.
      */
     private void getSecondList(final DeviceData deviceData) {
+        final FolderLoad load = new FolderLoad();
+        folderLoads.put(deviceData, load);
+        notifyDataSetChanged();
         ServiceParams params = new ServiceParams(CCBimRequestType.GET_DEVICE_LIST_SECOND.order());
         params.put("fileId", deviceData.getFileId());
         params.put("deviceType", ctx.getCoIdParam());
@@ -163,7 +225,15 @@
                         data.setLevel(2);
                     }
                     deviceData.setChildList(list);
+                    if (list.isEmpty()) {
+                        load.status = LoadStatus.EMPTY;
+                    } else {
+                        folderLoads.remove(deviceData);
+                    }
                     refreshData();
+                } else {
+                    load.status = LoadStatus.FAILED;
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -179,9 +249,18 @@
     }
 
     /**
-     * Replaces the shown list by reference and redraws all rows.
+     * Replaces the shown list by reference and redraws all rows. Load states are kept only for
+     * folders that are also in the new list.
      */
     public void setListData(List<DeviceData> listData) {
+        Map<DeviceData, FolderLoad> keptLoads = new IdentityHashMap<>();
+        for (DeviceData deviceData : listData) {
+            FolderLoad load = folderLoads.get(deviceData);
+            if (load != null) {
+                keptLoads.put(deviceData, load);
+            }
+        }
+        folderLoads = keptLoads;
         this.listData = listData;
         notifyDataSetChanged();
     }
